Code that opens the image popup hears back only when the user taps the text in the bottom bar. If the popup is closed any other way, for example by tapping the image, the caller is told nothing and cannot tell a refusal from a popup that is still open. Callers should be able, if they wish, to learn that it closed without confirmation. Existing callers must notice no difference.

Today the only report out of this class comes from the click handler on `confirmView`. It dismisses the popup and then, if a `PopupClickListener` was given, calls `onItemClick(position)`. The image is a second close area, and its comment says outright that it reports nothing to the listener. A screen that dims a thumbnail or holds a pending choice while the popup is open therefore has no signal for putting things back when the user declines.

The obvious place for the new signal is a second method on `PopupClickListener`, but every existing implementer would then stop compiling, or the interface would need a default method, which not every Android build setup accepts. A separate `PopupCancelListener` with a single `onCancel()`, registered through `setCancelListener`, leaves the constructors and the existing interface alone. I give `onCancel()` no position, because whoever registers it has just built the popup and already knows which image it is for.

I could call the new listener from the image's click handler, but that would miss a close through the back key or a second `toggleShowing`. `PopupWindow` already has `OnDismissListener`, which fires for every dismissal, so I build on that. Its drawback is that it fires for a confirm too, and says nothing about the cause. `dismiss()` invokes that callback before it returns, so a `confirming` field that is true only around the `dismiss()` call in the confirm handler is enough to separate the two cases. Putting it back to false straight afterwards matters: if a quick second tap reaches the text view when the popup is already closed, `dismiss()` does nothing, and a flag waiting for the callback to clear it would swallow the next genuine cancel.

Take a popup built with position 3 and a click listener. Tapping the text gives `onItemClick(3)` today, after the popup has closed, and gives exactly that afterwards, with no `onCancel()`. Tapping the image gives no call at all today; with a cancel listener registered it gives one `onCancel()`, and still no `onItemClick`. If nobody registers one, no dismiss listener is installed and the image tap stays silent. The picture adapter, which builds the popup from a path alone and only calls `toggleShowing`, is in that last group.

The listener stays registered when the same popup is opened again, so each unconfirmed close reports once, and passing null removes it. The comment above the image handler speaks of "the listener", which becomes ambiguous with two of them, so it needs rewording. A test should pin down four things: confirming yields only `onItemClick` with the right position, an image tap yields only `onCancel`, a cancel after reopening a previously confirmed popup is still reported, and nothing arrives once the listener has been set to null.

@@ -36,6 +36,8 @@
     private View contentView;
     private PopupWindow popupWindow;
     private Context context;
+    // True only while the confirm tap is dismissing the popup, so that close is not a cancel.
+    private boolean confirming;
 
 
     /**
@@ -122,13 +124,16 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirming = true;
                 popupWindow.dismiss();
+                confirming = false;
                 if (listener!=null){
                     listener.onItemClick(position);
                 }
             }
         });
-        // The image itself acts as a close area; it reports nothing to the listener.
+        // The image itself acts as a close area; it reports nothing to the click listener, but
+        // a cancel listener hears of it through the dismissal.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +143,29 @@
 
     }
 
+    /**
+     * Registers a listener that is told each time the popup closes without a tap on the action
+     * bar's text view, be it by a tap on the image, the back key or toggleShowing. Null removes it.
+     */
+    public void setCancelListener(final PopupCancelListener cancelListener) {
+        if (cancelListener == null) {
+            popupWindow.setOnDismissListener(null);
+            return;
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirming) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    public interface PopupCancelListener{
+        void onCancel();
+    }
+
     public interface PopupClickListener{
         void onItemClick(int position);
     }
